Pinch-zooming an image and then lifting one finger leaves the image stuck: the remaining finger does nothing until the user lifts it and touches again. Which finger lifts first also matters. Lifting the second finger is not recognised as a finger lifting at all. The image can also register a click when the user ends a pinch near where the first finger started. Panning should follow one finger reliably through a multi-finger gesture and continue with whichever finger stays down, without jumping. A gesture that involved a second finger should never count as a tap.

Today the listener reads the action with event.getAction() and compares it with the plain constants. That works for ACTION_DOWN, ACTION_MOVE and ACTION_UP. For ACTION_POINTER_UP it does not, because getAction() packs the pointer index into the upper bits. When the finger at index 0 lifts, the value is 6 and the case matches. When the finger at index 1 lifts, the value is 6 | (1 << 8) = 262, and no case matches at all. So the outcome of a two-finger gesture depends on which finger leaves first.

The second problem is where the pan comes from. Every coordinate is taken from event.getX() and event.getY(), which always mean pointer index 0. Indices shift when fingers come and go, so "index 0" can silently become a different finger. The matching ACTION_POINTER_UP case then sets mode to 0, as its own comment admits, so the finger that stays down cannot pan until a fresh ACTION_DOWN. That reads as the image freezing after a pinch.

The tap check has a weakness of its own. It compares the index-0 position at ACTION_UP with startPoint and calls performClick when both differences are under 3 pixels. Take finger A down at (100,100), then finger B down for a pinch. If B lifts first, its ACTION_POINTER_UP goes unmatched. If A then drifts back to (101,101) and lifts, xDiff and yDiff are both 1 and the view reports a click, even though the user was zooming.

The fix I want is the usual pointer-id tracking. The listener keeps activePointerId, set from event.getPointerId(0) on ACTION_DOWN. Ids stay stable for a finger's whole life, unlike indices. On ACTION_MOVE it looks the finger up with findPointerIndex and reads getX(pointerIndex) and getY(pointerIndex). The switch moves to event.getActionMasked(), so ACTION_POINTER_UP and the new ACTION_POINTER_DOWN match whatever the index.

On ACTION_POINTER_UP, getActionIndex() gives the lifting finger. If its id is the active one, the other finger takes over. I pick index 1 when index 0 lifts and index 0 otherwise; both exist because a pointer-up event still counts the lifting finger. lastPoint is then reset to the active finger's current position. Without that reset, the first move would apply the whole distance between the two fingers as one delta. Drag mode resumes only when getPointerCount() is 2, meaning exactly one finger remains. With three fingers down and one lifting, a pinch is still possible, so mode is left as it is. The scale listener shares this mode field and probably handles its own start and end in onScaleBegin and onScaleEnd. Because the detector runs before the switch, a mode it sets while ending a scale is overwritten with drag here, which is the intent.

For the tap I add a multiTouch flag. It is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN. ACTION_UP calls performClick only when the flag is clear and the active pointer is found in the event. For a plain single-finger tap nothing changes: the active pointer is the only one, its index is 0, and the same 3-pixel comparison against startPoint decides. The only visible difference for callers is that a gesture with a second finger no longer produces a click.

I also handle ACTION_CANCEL, which falls through the switch today and leaves mode at 1. The next ACTION_DOWN would reset it anyway, but the scale listener reads the same field, and a stale drag mode with no finger down is a needless trap. Cancel resets mode to 0 and clears activePointerId, and it never clicks.

While the move branch is open, I fold the clamping into a small static helper, clampDelta(translation, delta, bound). The same if/else-if pair appears four times. The helper keeps the exact semantics. If translation plus delta is above 0, the result is -translation. Otherwise, if it is below -bound, the result is -(translation + bound). Otherwise delta is unchanged. The worked example in the comment still holds: y = -50 and deltaY = 80 give 30, which is above 0, so deltaY becomes 50 and y ends at 0. Calling the helper with (x, minX) and (y, minY) keeps each axis against its own bound, and the three branches on scaleWidth and scaleHeight stay as they are.

I considered just matching the masked action while keeping getX() with no index. That fixes the unmatched 262 but nothing else: index 0 still changes identity, so letting the remaining finger pan would make the image jump. I also considered dropping the tap suppression and relying on the 3-pixel threshold. But a pinch that ends near its start is common, and a click there can open something the user did not mean to open.

The current PointF, built from index 0 before the switch, goes away. Each case that needs a point now builds it from the index it looked up: the move branch inside its if, and ACTION_UP inside the tap check. Java switch cases share one scope, so each case gets its own variable name: pointerIndex, upIndex, liftedIndex and remainingIndex. If findPointerIndex returns -1, for example after a cancel, the move does nothing and the release does not click.

Here is how the example gestures behave afterwards. A is down at (100,100) with id 0 and B at (300,300) with id 1. A lifts: getActionIndex() is 0 and its id matches, so activePointerId becomes 1. The count is 2, so mode becomes 1 and lastPoint becomes (300,300). B then moves to (310,300). It is now at index 0, and findPointerIndex(1) finds it, so the delta is (10,0), clamped as usual. Today that same sequence leaves mode at 0 and B cannot pan. If B lifts first instead, the masked action matches, A stays active, and lastPoint is refreshed to A's position. Either way the later release does not click, because multiTouch was set.

The header comment gets a sentence about the tracked finger, and the ACTION_POINTER_UP comment is rewritten because its claim stops being true. A test should pin several things down. A single-finger tap under 3 pixels still clicks. A two-finger gesture never clicks. Lifting either finger of two leaves the other panning with no jump. With three fingers, lifting one leaves the mode untouched. ACTION_CANCEL returns the mode to 0.

@@ -3,7 +3,9 @@
  * view's scale detector for pinch zoom. A mode field shared with the scale listener selects the
  * behaviour: 1 means dragging, 2 means zooming and 0 means idle. Moves translate the image matrix
  * only in drag mode, clamped to the bounds minX and minY. Every event ends with the matrix applied
- * to the view and a redraw.
+ * to the view and a redraw. Dragging follows one finger by its pointer id, so when a finger of a
+ * pinch lifts, the finger that stays down keeps panning, and a gesture that used a second finger
+ * never counts as a tap.
  */
 package com.zenrelia.consumentenbond.widgets;
 
@@ -15,6 +17,13 @@
 class TouchImageTouchListener implements View.OnTouchListener {
 
     final TouchImageView view;
+
+    private static final int INVALID_POINTER = -1;
+
+    // Id of the finger that drags; ids stay stable while indices shift as fingers come and go.
+    private int activePointerId = INVALID_POINTER;
+    // Set once a second finger touches down during the current gesture.
+    private boolean multiTouch;
 
     TouchImageTouchListener(TouchImageView view) {
         this.view = view;
@@ -32,10 +41,11 @@
         float x = view.matrixValues[Matrix.MTRANS_X];
         float y = view.matrixValues[Matrix.MTRANS_Y];
 
-        PointF current = new PointF(event.getX(), event.getY());
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // The first finger becomes the dragging one for this gesture.
+            activePointerId = event.getPointerId(0);
+            multiTouch = false;
             // startPoint stays fixed for tap detection on release; lastPoint advances with each
             // move.
             view.lastPoint.set(event.getX(), event.getY());
@@ -43,8 +53,16 @@
             view.mode = 1; // drag
             break;
 
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger turns this gesture into a pinch, so its release can no longer count
+            // as a tap.
+            multiTouch = true;
+            break;
+
         case MotionEvent.ACTION_MOVE:
-            if (view.mode == 1) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (view.mode == 1 && pointerIndex >= 0) {
+                PointF current = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
                 float deltaX = current.x - view.lastPoint.x;
                 float deltaY = current.y - view.lastPoint.y;
                 // Rounded scaled sizes decide which axes can pan at all.
@@ -56,37 +74,17 @@
                 // 80, the sum 30 is above 0, so deltaY becomes 50 and y ends at 0.
                 if (scaleWidth < view.viewWidth) {
                     deltaX = 0;
-                    if (y + deltaY > 0) {
-                        deltaY = -y;
-                    }
-                    else if (y + deltaY < -view.minY) {
-                        deltaY = -(y + view.minY);
-                    }
+                    deltaY = clampDelta(y, deltaY, view.minY);
                 }
                 else if (scaleHeight < view.viewHeight) {
                     deltaY = 0;
-                    if (x + deltaX > 0) {
-                        deltaX = -x;
-                    }
-                    else if (x + deltaX < -view.minX) {
-                        deltaX = -(x + view.minX);
-                    }
+                    deltaX = clampDelta(x, deltaX, view.minX);
                 }
                 else {
                     // When the image covers the view on both axes, each delta is trimmed
                     // independently against its own bound.
-                    if (x + deltaX > 0) {
-                        deltaX = -x;
-                    }
-                    else if (x + deltaX < -view.minX) {
-                        deltaX = -(x + view.minX);
-                    }
-                    if (y + deltaY > 0) {
-                        deltaY = -y;
-                    }
-                    else if (y + deltaY < -view.minY) {
-                        deltaY = -(y + view.minY);
-                    }
+                    deltaX = clampDelta(x, deltaX, view.minX);
+                    deltaY = clampDelta(y, deltaY, view.minY);
                 }
                 view.matrix.postTranslate(deltaX, deltaY);
                 // Moving lastPoint makes the next ACTION_MOVE apply only the new increment, not
@@ -97,19 +95,42 @@
 
         case MotionEvent.ACTION_UP:
             view.mode = 0; // none
+            int upIndex = event.findPointerIndex(activePointerId);
+            activePointerId = INVALID_POINTER;
             // Movement of under 3 pixels on both axes between press and release counts as a tap
-            // and triggers performClick.
-            int xDiff = (int) Math.abs(current.x - view.startPoint.x);
-            int yDiff = (int) Math.abs(current.y - view.startPoint.y);
-            if (xDiff < 3 && yDiff < 3) {
-                view.performClick();
+            // and triggers performClick, unless a second finger touched down in this gesture.
+            if (!multiTouch && upIndex >= 0) {
+                PointF current = new PointF(event.getX(upIndex), event.getY(upIndex));
+                int xDiff = (int) Math.abs(current.x - view.startPoint.x);
+                int yDiff = (int) Math.abs(current.y - view.startPoint.y);
+                if (xDiff < 3 && yDiff < 3) {
+                    view.performClick();
+                }
             }
             break;
 
         case MotionEvent.ACTION_POINTER_UP:
-            // Ending the gesture here means the remaining finger does not pan until the next
-            // ACTION_DOWN puts the view back into drag mode.
+            // When the dragging finger lifts, a finger that stays down takes over.
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == activePointerId) {
+                activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+            }
+            // Restarting from the dragging finger's position keeps the image from jumping by the
+            // distance between the fingers. Drag resumes only once a single finger remains; with
+            // more left down the pinch goes on.
+            int remainingIndex = event.findPointerIndex(activePointerId);
+            if (remainingIndex >= 0) {
+                view.lastPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+            }
+            if (event.getPointerCount() == 2) {
+                view.mode = 1; // drag
+            }
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away; nothing is clicked and the next ACTION_DOWN starts over.
             view.mode = 0; // none
+            activePointerId = INVALID_POINTER;
             break;
         }
 
@@ -121,4 +142,17 @@
         return true;
     }
 
+    /*
+     * Trims delta so that translation + delta stays within [-bound, 0].
+     */
+    private static float clampDelta(float translation, float delta, float bound) {
+        if (translation + delta > 0) {
+            return -translation;
+        }
+        else if (translation + delta < -bound) {
+            return -(translation + bound);
+        }
+        return delta;
+    }
+
 }
